The code that turns ad callbacks into load results repeats itself. The native and rectangle cases of a successful load each assemble the same parts object and spell out the same arguments, so the one real difference, the media type on native ads, is hard to spot. The load error and view error callbacks likewise each build the same failure by hand. Please simplify this so that each shared piece is written once and cannot drift apart. Behaviour must stay as it is: same info types, media type values, error contents and conditions for reporting.

The load callback takes the slot id from the ad interface, logs it, and then splits on isNativeAd(). Each branch constructs an info object from null, adNetworkKey, slotId and a FiveParts built from null, this worker and fiveAdNative. The native branch also sets mediaTypeStatus, and both finish by calling notifyLoadSuccess. Only the info class and the media type truly differ, yet the construction is written out twice over several lines. A comment has to tell the reader that the two halves are the same, which is a good sign that the code should say so itself.

The failure side has the same problem on a smaller scale. onFiveAdLoadError and onFiveAdViewError both call notifyLoadFail with an AdNetworkError made from a qualified getAdNetworkKey() call and fiveAdErrorCode.value. If someone later wants to put more into that error, they must remember both callbacks, and nothing links them. The conditions around the calls are different on purpose: a load error is reported only while the state is not LOADED, whereas a view error is always reported. So what I want to share is the building and sending of the error, not the decision to send it.

For the success path I build the FiveParts once, before the branch, and pass it to whichever info is created. With the arguments that short, a two-way when with an else reads better as a plain if and else. The media type mapping stays inside the native branch, because the rectangle branch never sets it and pulling it out would suggest that it matters to both.

It is tempting to go further, choose the info object with one expression and call notifyLoadSuccess a single time after it. I don't do that. It would depend on the two info classes having a common type that notifyLoadSuccess accepts, and the method may just as well be overloaded for each class. Leaving one call in each branch keeps the static types exactly as they are now, at the price of one repeated short line.

For the failures I add a small private function that takes the FiveAdErrorCode and does the notifyLoadFail call. It sits next to getAdNetworkKey(), which simply returns adNetworkKey, so the function can use the property directly and drop the qualified call without changing the key that ends up in the error. I give it its own name instead of overloading notifyLoadFail, so that a reader can tell the local wrapper from the notification it forwards to.

Taking a native ad whose creativeType is CreativeType.MOVIE, the present lines produce an AdfurikunNativeAdInfo with mediaTypeStatus set to AdNetworkWorkerCommon.MediaType.Movie.name and pass it to notifyLoadSuccess; the new lines produce the same object with the same status. When isNativeAd() is false, both versions send an AdfurikunRectangleAdInfo with the same four arguments and set no media type. For a view error whose code has the value 3, both send an AdNetworkError holding the worker's key and 3. A load error with that same code while the state is LOADED still sends nothing, since the check stays in the callback.

One ordering detail does move: the FiveParts is now constructed before isNativeAd() is asked, where today it comes after. Exactly one is still created per successful load, and it still receives the value fiveAdNative has during that callback. isNativeAd() is probably a plain query on the base class, so I expect the order to be unobservable, but it is worth a quick check that neither it nor the FiveParts constructor has a side effect the other relies on.

A test should pin down the info type for both ad kinds, and for native ads the three outcomes of the mapping: movie, image, and anything else as Unknown. On the failure side it should check that key and code value arrive from both callbacks, that a load error is dropped while an ad is loaded, and that a view error is reported even then. That last pair matters most, because it is the difference a careless merge of the two callbacks would erase.

@@ -191,33 +191,20 @@
                     val slotId = fiveAdInterface.slotId
                     LogUtil.debug("adfurikun", "${logPrefix()}: FiveAdLoadListener.onFiveAdLoad slotId:$slotId")
 
-                    when {
-                        // Both branches wrap the same FiveParts around the current fiveAdNative;
-                        // only the info type differs.
-                        isNativeAd() -> {
-                            val info = AdfurikunNativeAdInfo(null,
-                                adNetworkKey,
-                                slotId,
-                                FiveParts(null, this@LightAdWorker_FiveCustom, fiveAdNative)
-                            )
-
-                            // MOVIE and IMAGE map to the matching media type; any other creative
-                            // type is reported as Unknown.
-                            info.mediaTypeStatus = when(fiveAdInterface.creativeType) {
-                                CreativeType.MOVIE -> AdNetworkWorkerCommon.MediaType.Movie.name
-                                CreativeType.IMAGE -> AdNetworkWorkerCommon.MediaType.Image.name
-                                else               -> AdNetworkWorkerCommon.MediaType.Unknown.name
-                            }
-                            notifyLoadSuccess(info)
+                    // Native and rectangle info both wrap these parts around the current fiveAdNative.
+                    val parts = FiveParts(null, this@LightAdWorker_FiveCustom, fiveAdNative)
+                    if (isNativeAd()) {
+                        val info = AdfurikunNativeAdInfo(null, adNetworkKey, slotId, parts)
+                        // MOVIE and IMAGE map to the matching media type; any other creative
+                        // type is reported as Unknown.
+                        info.mediaTypeStatus = when(fiveAdInterface.creativeType) {
+                            CreativeType.MOVIE -> AdNetworkWorkerCommon.MediaType.Movie.name
+                            CreativeType.IMAGE -> AdNetworkWorkerCommon.MediaType.Image.name
+                            else               -> AdNetworkWorkerCommon.MediaType.Unknown.name
                         }
-                        else -> {
-                            val info =  AdfurikunRectangleAdInfo(null,
-                                adNetworkKey,
-                                slotId,
-                                FiveParts(null, this@LightAdWorker_FiveCustom, fiveAdNative)
-                            )
-                            notifyLoadSuccess(info)
-                        }
+                        notifyLoadSuccess(info)
+                    } else {
+                        notifyLoadSuccess(AdfurikunRectangleAdInfo(null, adNetworkKey, slotId, parts))
                     }
                 }
 
@@ -225,7 +212,7 @@
                     LogUtil.debug("adfurikun", "${logPrefix()}: FiveAdLoadListener.onFiveAdLoadError slotId:${fiveAdInterface.slotId}, errorCode: ${fiveAdErrorCode.value}")
                     if (fiveAdNative?.state != FiveAdState.LOADED) {
                         // An error is only reported while no ad is loaded
-                        notifyLoadFail(AdNetworkError(this@LightAdWorker_FiveCustom.getAdNetworkKey(), fiveAdErrorCode.value))
+                        notifyFiveAdError(fiveAdErrorCode)
                     }
                 }
             }
@@ -287,7 +274,7 @@
                     )
                     // View errors are reported as load failures whatever the current load state,
                     // unlike onFiveAdLoadError.
-                    notifyLoadFail(AdNetworkError(this@LightAdWorker_FiveCustom.getAdNetworkKey(), fiveAdErrorCode.value))
+                    notifyFiveAdError(fiveAdErrorCode)
                 }
                 override fun onFiveAdViewThrough(fiveAdInterface: FiveAdInterface) {
                     LogUtil.debug("adfurikun", "${logPrefix()}: FiveAdViewEventListener.onFiveAdViewThrough")
@@ -309,6 +296,11 @@
         fiveAdNative = null
         loadListener = null
         viewEventListener = null
+    }
+
+    /** Reports the given error code as a load failure under this worker's ad network key. */
+    private fun notifyFiveAdError(fiveAdErrorCode: FiveAdErrorCode) {
+        notifyLoadFail(AdNetworkError(adNetworkKey, fiveAdErrorCode.value))
     }
 
     override fun getAdNetworkKey() = adNetworkKey
